The notifications list always shows cards in whatever order the screen state holds them, so an unread notification can sit below a run of read ones and be missed. A screen should be able to choose what happens to read notifications: leave them where they are, move them below all unread ones with a visibly wider gap between the two groups, or leave them out. Within each group, the state's order must be kept. Screens that choose nothing must keep today's list, with the same order and spacing.

At present, invoke takes state.notifications as it stands and uses that list for both the item count and the lookup by index. Nothing between the state and the lazy list looks at whether a notification has been read. If the state holds A unread, B read, C unread and D read, the cards appear as A, B, C, D, and the user has to scan past B to find C. The builder's three constructor parameters give a screen no way to ask for anything else.

There are three sensible treatments of read notifications, and they exclude each other: keep them in place, put them last, or hide them. I therefore want one enum, ReadPlacement, instead of two booleans, because a pair of flags would allow "last" and "hidden" together, which means nothing. The new parameter goes at the end of the constructor and defaults to InPlace. The screen that builds this class passes state, the fragment and event by position and then calls invoke, so that call keeps compiling and gets the list it gets today.

The arranging could also happen where the state is produced, but the order of the cards is a display choice, and other readers of the state probably should not see a reordered list. The builder already binds a local notifications value that the indexed lambdas share, so that is the natural point to arrange it. Only one branch of the when runs, so state.notifications is still read once per invoke for the list, and the existing comment about indexes staying within its size remains true.

For Last I use sortedBy on isRead. False sorts before true, and the standard library documents the sort as stable, so each group keeps the state's order without a second criterion. For Hidden, filterNot on isRead is enough. Both rely on isRead being a non-null Boolean, which it probably is, given its name and its role as a plain flag; the compiler will confirm it. With A, B, C, D as above, Last gives A, C, B, D and Hidden gives A, C, while InPlace returns the state's own list untouched.

Reordering alone would leave the reader guessing where the unread cards end, so the boundary needs a visible mark. A text heading would need translated strings and an extra item, which would break the one-to-one match between indexes and notifications. Widening the top spacer of the first read card avoids both. I compute readGroupStart once per invoke, so that no item has to search the list during composition. In the example it is 2, so B gets a 16 dp top spacer and every other card keeps 4 dp.

The boundary has edge cases. If every notification is read, readGroupStart is 0, and a wide spacer there would only push the whole list down, so the condition also requires index to be greater than 0. If none is read, or the list is empty, indexOfFirst returns -1, which no index equals. For InPlace and Hidden I set it to -1 directly, because an InPlace list may well contain read cards but has no group boundary to mark.

Items have no keys, so Compose identifies them by position. Today the comment mentions only removal as a cause of shifted identity. Under Last, a notification that becomes read moves down, and under Hidden it disappears, so the comment has to cover both. Adding keys would be the fuller answer, but it depends on ids being unique and saveable, which still has to be checked, and it would change behaviour for screens that choose nothing. I leave key as null.

A test should pin down the order for each placement with mixed input, including that two unread notifications keep their relative order. It should also check that the wide gap appears exactly once for A, B, C, D under Last, and not at all when all are read or all are unread. A further case should build the list without the new argument and expect the state's order with 4 dp top spacers throughout.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one card per notification in the screen state, each framed by 4 dp
  * spacers. Title and body are translated into the state's current language, and the body is split
  * into display text and a URL. The card's mark-as-read, link and delete callbacks are sent back as
- * screen events.
+ * screen events. Cards follow the order of the state unless the caller asks for read ones to be
+ * placed last or hidden; when placed last, a wider spacer separates them from the unread ones.
  */
 package org.soldenex.soldenex.ui.settings.views
 
@@ -17,18 +18,46 @@
 import org.soldenex.soldenex.util.getTranslation
 import org.soldenex.soldenex.util.splitTextAndUrl
 
+// Height of the spacer above the first read card when read cards form their own group
+private val ReadGroupGap = 16.dp
+
+/** What the list does with notifications that are already read. */
+internal enum class ReadPlacement {
+    /** Read and unread notifications stay mixed, in the order of the state. */
+    InPlace,
+
+    /** Read notifications follow all unread ones; each group keeps the order of the state. */
+    Last,
+
+    /** Only unread notifications are listed. */
+    Hidden,
+}
+
 internal class NotificationsListBuilder(
     private val state: NotificationScreenState,
     private val fragment: NotificationsFragment,
     private val event: (NotificationScreenEvent) -> Unit,
+    private val readPlacement: ReadPlacement = ReadPlacement.InPlace,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         // Read once per invoke; count, contentType and itemContent all index this same list, so
         // indexes stay within its size.
-        val notifications = state.notifications
+        val notifications = when (readPlacement) {
+            ReadPlacement.InPlace -> state.notifications
+            // The sort is stable and false comes before true
+            ReadPlacement.Last -> state.notifications.sortedBy { it.isRead }
+            ReadPlacement.Hidden -> state.notifications.filterNot { it.isRead }
+        }
+        // Index of the first card of the read group, or -1 when there is no such group
+        val readGroupStart = if (readPlacement == ReadPlacement.Last) {
+            notifications.indexOfFirst { it.isRead }
+        } else {
+            -1
+        }
         // Without keys, items are identified by position, so removing a notification shifts the
-        // identity of later items. splitTextAndUrl must return at least two entries: index 0
-        // becomes the card text and index 1 its URL, and a shorter result throws.
+        // identity of later items. Under Last and Hidden, a notification that becomes read moves
+        // or disappears, with the same effect. splitTextAndUrl must return at least two entries:
+        // index 0 becomes the card text and index 1 its URL, and a shorter result throws.
         listScope.items(
             count = notifications.size,
             key = null,
@@ -39,7 +68,11 @@
             },
             itemContent = { index ->
                 val item = notifications[index]
-                val paddingTop = Modifier.fillMaxWidth().height(4.dp)
+                // No wide gap at index 0: there are no unread cards above to separate from
+                val startsReadGroup = index > 0 && index == readGroupStart
+                val paddingTop = Modifier.fillMaxWidth().height(
+                    if (startsReadGroup) ReadGroupGap else 4.dp
+                )
                 Spacer(modifier = paddingTop)
                 val title =
                     getTranslation(item.notificationData.title, state.currentLanguage)
